The main-screen tests only follow the confirming path of each flow. Back followed by OK is checked, and so is log out followed by OK, but nothing checks that dismissing either dialog leaves the member where they were. A receipt push is shown to open the transaction, yet no test shows that another kind of push does not. The wallet is reached only through the launch extra, never by tapping the bottom bar. Cover these paths so that a regression which exits, logs out or navigates by mistake fails a test.

Every test starts the hub with MainSupport.startMain and reads one or more outcomes. The back test presses back, sees an ExitDialog, taps tv_btn_ok and expects isFinishing. The log-out test seeds a NotificationItem, taps tv_log_out, sees a LogOutDialog, taps tv_btn_ok and then expects three things: an empty customer_id, an empty notification table and LoginActivity as the next started activity. Both dialogs exist so the member can back out, and that half is never exercised. If the hub finished on back without waiting for the dialog answer, the current back test would still pass, because isFinishing is only read after OK.

The same holds for the push test. It builds an intent with type "receipt" and asserts that tid "T77" reaches TransactionDetailActivity. If the hub forwarded every push carrying a tid to the transaction screen, whatever its type, that test would still pass. A case with the same extras and a different type pins down that the type is what decides the jump.

The tab test sets the launch extra to 3 and finds the fragment tagged "wallet". The bottom bar itself is only counted, with five entries, and never tapped. A member's usual route to the wallet is the bar, so a broken item listener would go unnoticed.

I want four new cases, one per gap. The first is a non-receipt push that stays on the hub. The second taps the bottom bar onto the wallet. The third cancels the exit dialog, and the fourth cancels the log-out dialog. Two of them have to prove that something did not start, and that needs care. Robolectric keeps a queue of started intents, and the receipt test's comment says the home page starts a permission request on resume. So reading a single getNextStartedActivity and asserting it is not the transaction screen would be brittle. The permission request would most likely come first and the check would pass by accident. A single read could also return null.

I therefore want a small private helper beside main(). It idles first so the launch work has run, then drains shadowOf(a).getNextStartedActivity() until null. It returns true as soon as one intent's component names the given class. Intents without a component are skipped, since an implicit intent would otherwise throw on getComponent().getClassName(). MainSupport.started already skips unrelated starts, but it is built to reach a screen that must appear, and I need the opposite answer without a failure. The helper only uses calls the file already makes: MainSupport.idle, shadowOf on the activity and the Intent component.

For the non-receipt push I copy the receipt extras and change type to "promo" and tid to "T78", so the case differs only in the field under test. With type "receipt" and tid "T77" the current test expects TransactionDetailActivity with tid "T77". With type "promo" the helper should return false for TransactionDetailActivity. HomeFragment should still be among the fragments, the same stream check the first test uses.

For the bar tap I use BottomNavigationView.setSelectedItemId, which dispatches to the item-selected listener just as a tap would. I take the id from nav.getMenu().getItem(3). The file does not name the menu item ids, and the extra value 3 already lands on the wallet, so the fourth entry is probably the wallet too. I note that assumption in a comment so a reorder of the menu points straight at it. After MainSupport.idle the fragment tagged "wallet" should be a WalletFragment, the same lookup the tab-extra test does.

For the exit dialog I press back, confirm the ExitDialog and then call cancel() on it. Cancelling stands for a tap outside or a back press on the dialog. Dialog.cancel dismisses even when the dialog is not cancelable, so the test does not depend on how ExitDialog is configured. I then assert that the dialog is no longer showing and that the activity is not finishing. Without this case, a hub that finished on back would pass. With it, that hub fails on assertFalse(a.isFinishing()).

For the log-out dialog I seed a message with id "m2" and read customer_id before tapping. Because startMain logs in the seeded member, that value is probably non-empty. I assert that first so the later equality cannot pass on two nulls. I tap tv_log_out, confirm the LogOutDialog and cancel it. Then customer_id must equal what it was, the notification table must not be empty, and the helper must find no LoginActivity start. This mirrors the confirming test one check for one check, inverted. If the member's session were cleared before they answered the dialog, the new test would fail on the equality, while the old one would stay green.

I leave the existing tests exactly as they are. In particular, the log-out test keeps its single getNextStartedActivity check rather than switching to the draining helper, since that would loosen what it asserts today. The new assertions need assertFalse, so that joins the static imports. The header comment says tests act with taps, a back press and dialog buttons and read outcomes from the record of started activities. It now also needs to say that dialogs can be cancelled and that the record is sometimes read for a start that must not happen. The class javadoc lists what is covered, so it gains the cancel paths and the bar tap.

The edge I am least sure of is whether the seeded login stores customer_id at all. If it does not, the precondition assertion fails loudly instead of letting the case pass silently, which is the outcome I want. The other edge is whether a cancelled dialog runs the same code as OK. Both dialogs expose an OK button by id, and the confirming tests click it explicitly, so cancel probably takes the dismiss path only. The new cases pin that down.

None of this touches MainSupport or any app code. Each new case is independent and starts its own activity, the same way the existing cases do.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. Each test starts it through MainSupport.startMain, which
  * logs in the seeded member and clears the shared card dialog before setup. The tests then act on
- * live views with taps, a back press and dialog buttons. They read the outcome from Robolectric's
- * record of started activities, the latest dialog, the fragment manager, stored preferences and
- * the notification database. Screen data comes from the local test server, so checks on loaded
+ * live views with taps, a back press and dialog buttons, or cancel a dialog to back out. They read
+ * the outcome from Robolectric's record of started activities, the latest dialog, the fragment
+ * manager, stored preferences and the notification database; some drain the record to show that a
+ * screen was never started. Screen data comes from the local test server, so checks on loaded
  * text wait for it first.
  */
 package com.dorlario.mysogo.main;
@@ -12,6 +13,7 @@
 import static com.dorlario.mysogo.main.MainSupport.startMain;
 import static com.dorlario.mysogo.main.MainSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MainActivity: the hub after login, its tabs, the inbox button, a receipt push, exit and log out. */
+/**
+ * MainActivity: the hub after login, its tabs by extra and by tap, the inbox button, receipt and
+ * other pushes, exit and log out, each dialog both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -46,6 +51,21 @@
      */
     private static Intent main() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /**
+     * Drains Robolectric's record of started activities and reports whether any of them targets
+     * the given screen; intents without a component, such as a permission request, are skipped.
+     */
+    private static boolean anyStarted(MainActivity a, Class<?> screen) {
+        MainSupport.idle();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,10 +109,32 @@
     }
 
     @Test
+    public void nonReceiptPushStaysOnHub() {
+        // The same extras as a receipt push but with another type; the hub should not forward tid
+        // and the home page should stay in place.
+        Intent push = main().putExtra("tid", "T78").putExtra("treason", "Earned").putExtra("type", "promo")
+                .putExtra("status", "approved");
+        MainActivity a = startMain(push).get();
+        assertFalse(anyStarted(a, TransactionDetailActivity.class));
+        assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
+    }
+
+    @Test
     public void tabExtraJumpsToWallet() {
         // The extra's value 3 should land on the wallet page; idle lets the fragment change and
         // its server calls finish before the lookup by tag.
         MainActivity a = startMain(main().putExtra("", 3)).get();
+        MainSupport.idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("wallet") instanceof WalletFragment);
+    }
+
+    @Test
+    public void bottomBarTapJumpsToWallet() {
+        MainActivity a = startMain(main()).get();
+        BottomNavigationView nav = a.findViewById(R.id.navigation);
+        // The fourth entry, the same position the tab extra 3 names, is expected to be the wallet;
+        // selecting it goes through the bar's own listener as a tap would.
+        nav.setSelectedItemId(nav.getMenu().getItem(3).getItemId());
         MainSupport.idle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("wallet") instanceof WalletFragment);
     }
@@ -106,6 +148,18 @@
         assertTrue(latestDialog() instanceof ExitDialog);
         latestDialog().findViewById(R.id.tv_btn_ok).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backDialogCancelKeepsHub() {
+        MainActivity a = startMain(main()).get();
+        // Cancelling the exit question stands for a tap outside or a second back; the hub must
+        // stay open.
+        a.onBackPressed();
+        assertTrue(latestDialog() instanceof ExitDialog);
+        latestDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,4 +178,20 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutCancelKeepsSessionAndStoredMessages() {
+        MainActivity a = startMain(main()).get();
+        new PohKongDBOpenHelper(a).addNotification(new NotificationItem("m2", "Hi", "Body", "", "1"));
+        // The seeded login should have stored an id; checking it first keeps the later equality
+        // from passing on two empty values.
+        String before = AppPreference.Companion.getInstance(a).getString("customer_id");
+        assertTrue(before != null && !before.isEmpty());
+        a.findViewById(R.id.tv_log_out).performClick();
+        assertTrue(latestDialog() instanceof LogOutDialog);
+        latestDialog().cancel();
+        assertEquals(before, AppPreference.Companion.getInstance(a).getString("customer_id"));
+        assertFalse(new PohKongDBOpenHelper(a).getAllNotifications().isEmpty());
+        assertFalse(anyStarted(a, LoginActivity.class));
+    }
 }
